The sign placement tweak takes over every right-click on a sign as soon as it is enabled, whatever the player holds. With an empty hand, a dye, a glow ink sac or honeycomb, the click is sent to the space beside the sign instead of the sign itself. That makes it impossible to edit, dye, light up or wax signs while the tweak is on. It should step in only when the player actually holds a block to place. Sneaking should also give back vanilla handling, so a block can still be attached to the sign on purpose.

Today the head injection checks the two config flags and then whether the clicked block is a `class_2478`. Nothing else is checked. It builds a neighbour hit at `blockPos.method_10093(side)` and asks the neighbour's state `method_26166` with a `class_1750` made from that hit. It then returns either `interactBlockInternal`'s result for the neighbour or `class_1269.field_5814`. Both branches cancel the original method, so the sign's own use never runs.

The held item plays no part in that decision, and that causes the problem. Take a wall sign with air in front and a dye in hand. Today the air neighbour passes `method_26166` and the dye is used on the air position. Nothing is dyed, and the sign never gets the interaction it needed. With an empty hand the same path runs, so the sign cannot be opened for editing. Glow ink sacs and honeycomb fail the same way. When the neighbour is not replaceable, every one of these clicks simply fails. Enabling the tweak therefore disables every non-placement interaction with signs.

The fix is to decide, before redirecting, whether the click is really a placement. The clearest signal is that the stack in the used hand, from `method_5998(hand)`, is non-empty and its item is a `class_1747`. Everything else falls through to vanilla untouched. I also treat sneaking (`method_5715`) as a way out. While sneaking with an item, vanilla already skips the sign's own use and uses the item against the sign's face. Letting that through gives players a deliberate way to attach a block to the sign itself, which the tweak currently makes impossible.

I considered an alternative the code suggests. I could keep the redirect for every item and change only the failing branch, returning to vanilla instead of `field_5814` when the neighbour is not replaceable. That would not help the dye case at all, because the air neighbour passes and the dye is still wasted on it. It would also bring back accidental sign editing when a player places blocks against a sign backed by solid ground, which is probably why the failing branch exists. So the failing branch stays as it is. The new check sits in front of the whole redirect, next to the `instanceof class_2478` test. I put it in a small private static helper so the reasons are documented in one place and the injection stays readable.

Edge cases: the helper looks only at the hand that is being used. An offhand block with a main-hand dye gives a main-hand call that goes to vanilla, and dyes the sign. Because the dye use is accepted, vanilla does not call again for the offhand, so the block is not placed on that click. I check emptiness explicitly rather than relying on what the empty stack's item happens to be. Players holding a block and not sneaking see exactly the current behaviour. The neighbour position, the reused hit vector and side, the `method_26166` test and both return values are unchanged. The header comment describes exactly when the body is skipped, so it has to name the two new conditions. Two imports are needed, for `class_1747` and `class_1799`.

Example: a wall sign facing north, air in front, stone in the main hand, not sneaking. Today and afterwards the call returns `interactBlockInternal`'s result for the air position, and stone is placed in front of the sign. Same sign, glow ink sac in hand: today the result comes from using the sac on the air and the sign is untouched. Afterwards the injection does nothing, the original method runs and the sign glows. Stone in hand while sneaking: today the redirect still fires. Afterwards vanilla places the stone against the sign's clicked face.

A test should pin down four things. A block item without sneaking is still redirected, including the `field_5814` result when the neighbour is solid. An empty hand and a dye each leave the callback uncancelled. A block item while sneaking also leaves it uncancelled. With either config flag off, nothing changes.

@@ -1,9 +1,11 @@
 /*
  * At the head of method_2896, when both config flags are on, a click on a class_2478 block is
- * redirected to the block beside it on the clicked side. If the neighbour's state passes
+ * redirected to the block beside it on the clicked side, but only when the used hand holds a
+ * non-empty class_1747 stack and the player is not sneaking. If the neighbour's state passes
  * method_26166 for that placement context, the call returns interactBlockInternal's result for the
  * neighbour hit. If it does not, the call returns class_1269.field_5814. Either way the original
- * method body is skipped. For any other block, or with a flag off, it runs unchanged.
+ * method body is skipped. For any other block, any other held item (so signs can still be
+ * edited, dyed or waxed), while sneaking, or with a flag off, it runs unchanged.
  */
 package org.eu.pnxlr.lithonate.mixins.tweaks.betterBlockPlacementAgainstSigns;
 
@@ -11,7 +13,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1747;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1838;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -41,7 +45,7 @@
         if (LithonateConfigs.SETTING_ENABLE.getBooleanValue() && LithonateConfigs.TWEAK_BETTER_BLOCK_PLACEMENT_AGAINST_SIGNS.getBooleanValue()) {
             class_2338 blockPos = hitResult.method_17777();
             class_2680 blockState = player.field_6002.method_8320(blockPos);
-            if (blockState.method_26204() instanceof class_2478) {
+            if (blockState.method_26204() instanceof class_2478 && shouldRedirectSignClick(player, hand)) {
                 // Place against the block next to the sign instead of opening it
                 class_2350 side = hitResult.method_17780();
                 class_2338 neighbourPos = blockPos.method_10093(side);
@@ -58,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click on a class_2478 block is meant as a placement. Only a non-empty
+     * class_1747 stack in the used hand counts, and sneaking always leaves the click to vanilla.
+     */
+    private static boolean shouldRedirectSignClick(class_746 player, class_1268 hand) {
+        if (player.method_5715()) {
+            // Sneaking already skips the sign's own use in vanilla, so the block goes onto the sign
+            return false;
+        }
+        class_1799 stack = player.method_5998(hand);
+        // An empty hand, dyes, glow ink sacs and honeycomb must still reach the sign itself
+        return !stack.method_7960() && stack.method_7909() instanceof class_1747;
+    }
 }
